In the backup reminder dialog, setSelectedReminder repeats nearly the same block for each reminder option. Every branch clears all four button backgrounds and sets the state of all eight selection markers, although the branches differ only in which two markers end up visible. Adding or changing an option means touching every branch, and one forgotten line would leave two options marked at once. Please remove this repetition, so that each branch says only what is specific to its option. What the user sees for 7, 15, 30 and any other value must stay the same.

setSelectedReminder takes the reminder mode as an Int and branches on it with a when. The values 7, 15 and 30 have their own branches, and every other value goes to else, which marks Off. Each branch opens binding?.apply, sets the background of the four buttons to null, and then calls setViewGone or setViewVisible on each of the eight marker views. That is twelve statements per branch and forty-eight in total.

Comparing the branches shows how little of this is specific to an option. The four background assignments are identical everywhere. Of the eight marker calls, six hide the markers of the options that were not chosen, and only two show the markers of the chosen one. The real content of a branch is therefore two lines, and a reader has to compare twelve lines with the neighbouring branches to find them.

The repetition is also fragile. Each branch must know about every other option, so the function only works while all four lists are complete. If a fifth option were added, its two markers would have to be hidden in each of the four existing branches as well as shown in its own. Forgetting one of those lines would leave the new option marked next to another one, and nothing in the code would point to the mistake.

The common state is "no button background, no marker visible", and every branch can start from it. I will establish that state once, before the when, by clearing the four backgrounds and calling setViewGone on all eight markers. Each branch then only calls setViewVisible on its own two markers. An option is hidden by default, and a branch no longer has to mention the options it does not select.

Take setSelectedReminder(15). Today the 15 branch nulls the four backgrounds, hides the Off and 7 markers, shows ivReminder15SelectedLeft and ivReminder15SelectedRight, and hides the 30 markers. With the new code, the shared part nulls the backgrounds and hides all eight markers, and the 15 branch shows the same two views. The final state is the same: only the two markers for 15 are visible. For setSelectedReminder(0), no named branch matches in either version, so else runs and only ivReminderOffSelectedLeft and ivReminderOffSelectedRight are visible. An unexpected value such as 20 takes the same path as 0, before and after.

The one difference lies in the intermediate steps. If 15 is already marked and setSelectedReminder(15) runs again, its markers are never hidden today, whereas the new code hides them and shows them again within the same call. This should not be visible, because both steps happen in one synchronous call and the view system draws no frame in between. That relies on setViewGone and setViewVisible being plain visibility setters, which their names suggest. I still have to check that neither of them starts an animation, since a fade could then restart on the option that is already selected.

The null case needs no extra handling. Today, when binding is null, the chosen branch skips its whole body through binding?.apply. The shared reset uses the same safe call, and the branches keep theirs, so a call without a binding still does nothing. It is also important that the reset comes before the when and not after it, because otherwise it would hide the markers that the branch has just shown.

I considered going further and describing the options as a collection that pairs each mode with its two markers, then looping over it. That would remove the when altogether, but the fallback to Off for any unknown value would need a separate rule, whereas else expresses it directly. With only four options, the when is easy to read once each branch is down to two calls. I also considered moving the when inside a single binding?.apply together with the reset. It would save the repeated safe call, but it would re-indent every branch for little gain, so I leave the branch structure as it is.

The KDoc above the function needs attention too. It says that each branch clears all button backgrounds, which will no longer be true. I will reword that sentence to say that the backgrounds are cleared and all markers hidden before the branch runs. Its conclusion still holds: the two side markers are the only selection indicator. The part about 0 and other values reaching else also stays correct, so I leave it alone.

A test should pin down the final state and not the order of the calls. For each of 7, 15, 30 and 0, it should check that exactly the two matching markers are visible, that the other six are gone, and that all four button backgrounds are null. One value outside the known set, such as 20, should give the same result as 0. It is also worth calling the function twice, first with 7 and then with 30, to confirm that the markers for 7 disappear, and repeating one value to confirm that its markers remain visible.

@@ -186,57 +186,44 @@
     /**
      * Only 7, 15 and 30 have their own branch; any other value, including the 0 written by the Off
      * button, reaches else and marks Off. For example, setSelectedReminder(0) shows only the two
-     * Off markers. Each branch clears all button backgrounds, so the two side markers are the only
-     * selection indicator.
+     * Off markers. All button backgrounds are cleared and all markers hidden before the branch
+     * runs, so the two side markers of the chosen option are the only selection indicator.
      */
     private fun setSelectedReminder(i: Int) {
+        // Start from the state with nothing marked, so each branch only has to show its own two
+        // markers.
+        binding?.apply {
+            btnReminderOff.background = null
+            btnReminder7.background = null
+            btnReminder15.background = null
+            btnReminder30.background = null
+            ivReminderOffSelectedLeft.setViewGone()
+            ivReminderOffSelectedRight.setViewGone()
+            ivReminder7SelectedLeft.setViewGone()
+            ivReminder7SelectedRight.setViewGone()
+            ivReminder15SelectedLeft.setViewGone()
+            ivReminder15SelectedRight.setViewGone()
+            ivReminder30SelectedLeft.setViewGone()
+            ivReminder30SelectedRight.setViewGone()
+        }
+
         when (i) {
             7 -> {
                 binding?.apply {
-                    btnReminderOff.background = null
-                    btnReminder7.background = null
-                    btnReminder15.background = null
-                    btnReminder30.background = null
-                    ivReminderOffSelectedLeft.setViewGone()
-                    ivReminderOffSelectedRight.setViewGone()
                     ivReminder7SelectedLeft.setViewVisible()
                     ivReminder7SelectedRight.setViewVisible()
-                    ivReminder15SelectedLeft.setViewGone()
-                    ivReminder15SelectedRight.setViewGone()
-                    ivReminder30SelectedLeft.setViewGone()
-                    ivReminder30SelectedRight.setViewGone()
                 }
             }
 
             15 -> {
                 binding?.apply {
-                    btnReminderOff.background = null
-                    btnReminder7.background = null
-                    btnReminder15.background = null
-                    btnReminder30.background = null
-                    ivReminderOffSelectedLeft.setViewGone()
-                    ivReminderOffSelectedRight.setViewGone()
-                    ivReminder7SelectedLeft.setViewGone()
-                    ivReminder7SelectedRight.setViewGone()
                     ivReminder15SelectedLeft.setViewVisible()
                     ivReminder15SelectedRight.setViewVisible()
-                    ivReminder30SelectedLeft.setViewGone()
-                    ivReminder30SelectedRight.setViewGone()
                 }
             }
 
             30 -> {
                 binding?.apply {
-                    btnReminderOff.background = null
-                    btnReminder7.background = null
-                    btnReminder15.background = null
-                    btnReminder30.background = null
-                    ivReminderOffSelectedLeft.setViewGone()
-                    ivReminderOffSelectedRight.setViewGone()
-                    ivReminder7SelectedLeft.setViewGone()
-                    ivReminder7SelectedRight.setViewGone()
-                    ivReminder15SelectedLeft.setViewGone()
-                    ivReminder15SelectedRight.setViewGone()
                     ivReminder30SelectedLeft.setViewVisible()
                     ivReminder30SelectedRight.setViewVisible()
                 }
@@ -244,18 +231,8 @@
 
             else -> {
                 binding?.apply {
-                    btnReminderOff.background = null
-                    btnReminder7.background = null
-                    btnReminder15.background = null
-                    btnReminder30.background = null
                     ivReminderOffSelectedLeft.setViewVisible()
                     ivReminderOffSelectedRight.setViewVisible()
-                    ivReminder7SelectedLeft.setViewGone()
-                    ivReminder7SelectedRight.setViewGone()
-                    ivReminder15SelectedLeft.setViewGone()
-                    ivReminder15SelectedRight.setViewGone()
-                    ivReminder30SelectedLeft.setViewGone()
-                    ivReminder30SelectedRight.setViewGone()
                 }
             }
         }
